A component's properties are identified by name, but nothing in the model enforces that. Two properties can share the same nameEn or nameRu, and the document still loads, so whatever later consumes the model has to guess which one is meant. An entry in skipAdditionalHandlerParamsProps that names no property, for example a misspelling, is silently ignored. The intended suppression then never happens. Construction should reject both mistakes with a message that names the offending properties. Code working with the model also needs a way to look up a property by its English or Russian name.

The constructor already acts as the validator for a component document. It resolves the type category and normalises the optional lists and flags. It then walks every property once to fill in dataBinding and to throw IllegalStateException for two bad combinations. What it never checks is how the properties relate to each other or to the component-level lists that refer to them. The properties list is copied with ImmutableList.copyOf exactly as it arrives, duplicates included.

There are two concrete gaps. The first is duplicate names. A component with two properties that are both called "Value" in nameEn loads without complaint. Both entries end up in properties, and anything that works by name (generated code, TypeScript names, handler wiring) silently gets two members with the same identity. The second gap is skipAdditionalHandlerParamsProps. The loop tests it with contains against each property's nameEn, which only catches listed properties that exist. A listed name that matches nothing is never looked at, so a typo such as "Valeu" simply has no effect, and nobody is told.

Both gaps come from the same missing piece: the model has no notion of a property as a named thing within the component. So I want to build one index of properties by nameEn and one by nameRu. Building them rejects duplicates as a side effect, and the skip list can then be checked against the nameEn index. The same indexes also back a lookup, so callers stop scanning properties by hand.

I keep the indexes in two private final fields, propertiesByNameEn and propertiesByNameRu. Each is a LinkedHashMap, so declaration order survives, wrapped in Collections.unmodifiableMap to match the read-only spirit of the public lists. I deliberately do not expose them as public fields or as methods named get-something. The class is instantiated through @JsonCreator, and Jackson by default treats a Map-typed getter as a setterless property it may write through. Probably nothing would ever send such a key, but there is no reason to widen what the mapper can see. The public surface therefore consists of two methods, findProperty and findPropertyByNameEn, that return Optional<PropertyModel>. Neither name looks like a bean accessor.

ImmutableList from Guava is already in use, so I could reach for ImmutableMap. But ImmutableMap rejects null keys, and its builder fails on duplicates with a generic message that says nothing about which properties clash. I need control over both. Names may be absent in one language, so a null name is simply left out of that index instead of breaking construction. A clash is reported with both properties spelled out as nameEn/nameRu, the same format the existing two messages use. A small static helper, indexPropertyName, handles one name at a time using putIfAbsent. The previous occupant comes back when there is a collision, so the message can name both properties.

Ordering of checks matters for keeping today's behaviour for documents that are already invalid. The existing loop throws for a disallowed default value or for additionalHandlerParams on a skipped property. I place the new indexing and the skip-list check after that loop rather than before it. A document that fails today with one of those two messages therefore still fails with the same message, and the new errors only surface for documents the loop accepts. The dataBinding fill-in also stays exactly where it is.

The skip-list check runs over this.skipAdditionalHandlerParamsProps after the indexes are built and asks propertiesByNameEn.containsKey for each entry. Matching stays on nameEn only, as the loop's comment already states, so an entry written as a Russian name is reported as unknown, not quietly accepted. Entries cannot be null, because ImmutableList.copyOf already refuses null elements when the list is normalised. An empty or absent list passes trivially because the constructor has already turned it into an empty list.

I also adjust the comment above the existing skip test. It says the names are matched against nameEn only, which stays true. It should now also mention that an unmatched name is rejected after the loop, so a reader of the loop does not conclude that unknown names are still fine. The class header comment describes the constructor's steps, so it gets a sentence about the name indexes, the two new rejections, and the lookups.

For findProperty I accept either language. English is tried first and Russian second. A null argument gives Optional.empty() before either map is consulted. In practice a single string being the nameEn of one property and the nameRu of another is implausible, but the order is documented so the result is deterministic. findPropertyByNameEn exists for callers that follow the skip-list convention and want nameEn matching only.

Take the first example: properties Value/Значение and Value/Значение2. Today the component loads with two properties. With the new lines, the first property lands in propertiesByNameEn under "Value". When the second is indexed, putIfAbsent returns the first, and construction fails with "Duplicate nameEn Value for properties Value/Значение and Value/Значение2". Swap the situation so the Russian names match and the English differ, and the message reads "Duplicate nameRu Значение for properties ..." with both pairs.

For the second example, take a single property Value/Значение with skipAdditionalHandlerParamsProps set to ["Valeu"]. Today the loop's contains check is false for "Value", nothing is thrown, and the entry is dead weight. With the new lines the loop still passes. The skip-list check then finds no "Valeu" key and throws "Unknown property Valeu in skipAdditionalHandlerParamsProps". If the list is ["Value"] and the property has no additionalHandlerParams, both today and afterwards the document loads. If the property does declare them, the existing "Can't use AdditionalHandlerParams" message fires first, exactly as now.

These new failures are IllegalStateException thrown from the creator, just like the existing ones. When reading through the mapper they probably arrive wrapped in a Jackson instantiation exception, the same way the current validation errors do. No public field changes type or meaning. type, baseType, nameEn, nameRu, the lists and the flags stay as they are, so code that prints a component or iterates properties, methods and events is unaffected. Only documents with duplicate property names or unknown skip entries now fail to load, and that is the point.

Tests should pin down several cases. A duplicate nameEn and a duplicate nameRu each fail, and the message names both properties. A skip entry with no matching property fails with the unknown-property message. A skip entry given as a Russian name also fails. Property lists that lack a name in one language still load. findProperty resolves by either language and returns empty for null or unknown names. Beyond that, one test should combine a disallowed ui default value with a duplicate name and confirm the default-value message still wins.

Names are compared exactly, with no case folding or trimming. That matches how contains is used today and avoids inventing a normalisation rule that other tooling might not share.

@@ -3,7 +3,9 @@
  * the type category, swaps missing lists for empty immutable ones and missing flags or names for
  * defaults. It then walks each property to fill in dataBinding and reject two invalid
  * combinations. The fields are public and final, but the PropertyModel elements are still changed
- * here through setDataBinding.
+ * here through setDataBinding. After that it indexes the properties by nameEn and nameRu,
+ * rejecting duplicate names and entries of skipAdditionalHandlerParamsProps that name no property,
+ * and offers lookups of a property by name.
  */
 package com.e1c.g5rt.componentplugin.yamlmodel.model;
 
@@ -12,7 +14,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class SystemComponentYamlModel {
 
@@ -43,6 +48,11 @@
 	public final boolean clientOnly;
 
 	public final List<String> skipAdditionalHandlerParamsProps;
+
+	// Properties indexed by their English and Russian names. Both maps keep declaration order and
+	// are read-only. A property without a name in one language is absent from that map.
+	private final Map<String, PropertyModel> propertiesByNameEn;
+	private final Map<String, PropertyModel> propertiesByNameRu;
 
 	@JsonCreator
 	public SystemComponentYamlModel(@JsonProperty("type") String type,
@@ -140,7 +150,7 @@
 
 			// Names in skipAdditionalHandlerParamsProps are matched against nameEn only. A listed
 			// property that still declares additionalHandlerParams, even as an empty list, fails
-			// construction.
+			// construction. A listed name that matches no property is rejected after this loop.
 			if (property.getAdditionalHandlerParams() != null
 					&& this.skipAdditionalHandlerParamsProps.contains(property.getNameEn())) {
 				throw new IllegalStateException(
@@ -149,5 +159,67 @@
 								+ " that skip them!");
 			}
 		}
+
+		// Property names identify a property within the component, so a second property with the
+		// same nameEn or the same nameRu is rejected instead of silently shadowing the first.
+		// These checks run after the loop above so its errors keep their precedence.
+		Map<String, PropertyModel> byNameEn = new LinkedHashMap<>();
+		Map<String, PropertyModel> byNameRu = new LinkedHashMap<>();
+		for (PropertyModel property : this.properties) {
+			indexPropertyName(byNameEn, property.getNameEn(), property, "nameEn");
+			indexPropertyName(byNameRu, property.getNameRu(), property, "nameRu");
+		}
+		this.propertiesByNameEn = Collections.unmodifiableMap(byNameEn);
+		this.propertiesByNameRu = Collections.unmodifiableMap(byNameRu);
+
+		// Every name in skipAdditionalHandlerParamsProps must be the nameEn of a declared property,
+		// so a misspelt entry fails construction instead of being ignored.
+		for (String skipped : this.skipAdditionalHandlerParamsProps) {
+			if (!this.propertiesByNameEn.containsKey(skipped)) {
+				throw new IllegalStateException(
+						"Unknown property " + skipped + " in skipAdditionalHandlerParamsProps");
+			}
+		}
+	}
+
+	/**
+	 * Returns the property whose nameEn or nameRu equals the given name. English names are
+	 * checked first. A null or unknown name gives an empty result.
+	 */
+	public Optional<PropertyModel> findProperty(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		PropertyModel property = propertiesByNameEn.get(name);
+		if (property == null) {
+			property = propertiesByNameRu.get(name);
+		}
+		return Optional.ofNullable(property);
+	}
+
+	/**
+	 * Returns the property whose nameEn equals the given name, matching names the same way as
+	 * skipAdditionalHandlerParamsProps does.
+	 */
+	public Optional<PropertyModel> findPropertyByNameEn(String nameEn) {
+		return nameEn != null
+				? Optional.ofNullable(propertiesByNameEn.get(nameEn))
+				: Optional.empty();
+	}
+
+	private static void indexPropertyName(Map<String, PropertyModel> index,
+										  String name,
+										  PropertyModel property,
+										  String key) {
+		if (name == null) {
+			return;
+		}
+		PropertyModel previous = index.putIfAbsent(name, property);
+		if (previous != null) {
+			throw new IllegalStateException(
+					"Duplicate " + key + " " + name + " for properties "
+							+ previous.getNameEn() + "/" + previous.getNameRu()
+							+ " and " + property.getNameEn() + "/" + property.getNameRu());
+		}
 	}
 }
